Passport recognition can return more than one result in its array, for example when a page shows two passports or when the first result is a failed attempt. Today only the first element is looked at. A second passport is silently dropped, and a failed first element throws away a successful second one. Every successful passport in the response should be turned into text, in array order, with an empty line between passports. A single-passport response must read exactly as it does now. When no element is a usable passport, nothing should be stored, as today.

Right now parseData reads the response as a JSONArray. It returns early when the array is null or empty, and then it only ever touches jsonArray.getJSONObject(0). Everything after that depends on that one element. It needs inferResult equal to "SUCCESS", then a passport object, a passportResult object inside it, and a pp object inside that. If any step fails the method returns and setContent is never called. When all steps pass, the labelled fields are written into a StringBuilder and stored at the end.

This causes two real losses. An array holding two successful results produces the text of the first and ignores the second. An array whose first element reports something other than "SUCCESS" returns at once, even if a later element is a perfectly good passport. Nothing in the structure of the response ties meaning to position zero. The code just never looks further.

The fix I want keeps the whole field-writing body as it is and turns it into a per-element routine. parseData becomes the loop that drives it. The body already has a clear shape: a chain of guards followed by field appends into one builder. The natural cut is to move everything from the inferResult check down into a private method parsePassport(Context, JSONObject, StringBuilder) that returns a boolean. Each early return; in the guard chain becomes return false;, which means this element is not a usable passport. The old setContent at the bottom becomes return true;.

The field code itself does not change. It keeps the same lookups, the same labels, and the same choice between findByRawKeyWithObject and findByKey with "refinedText". The same ".\n" terminators stay where they are. The variable name builder inside the new method keeps every existing append line valid without touching it, because the builder is now a parameter with that name.

I considered another route: simply loop over the array inside parseData and re-indent the existing body into the loop with continue in place of return. That would touch every field line just for indentation. It would also leave one very long method that is harder to read. A separate method keeps the guards readable and makes the "is this element usable" decision an explicit return value.

In parseData, the loop walks indices 0 to size() - 1. It fetches each element with getJSONObject(i). An element that comes back null is skipped. Before, a null first element would have gone straight into jsonObject.getString and failed. Skipping it is the only sensible choice once other elements may follow. Each element gets a fresh StringBuilder passportBuilder, and only when parsePassport returns true is that text merged into the overall builder.

How the blocks are joined matters for keeping the single-passport output byte-identical. I put the joining into a small helper, appendPassportBlock. If the passport's own text is empty, it appends nothing at all. So a recognized passport with no readable fields does not produce a stray blank line. If the overall builder is still empty, the passport text goes in as is. That is exactly the old output when there is one passport. Only when something is already there does it add a separator first.

The separator needs care because of how the fields end. Most fields end with ".\n". The age and gender branches append only the label and value, without a terminator. So if age or gender is the last field present, because personal number and expiry are both missing, the previous block ends mid-line. The helper therefore checks the last character. It adds a '\n' if the block did not end with one, and then always adds one more '\n' to leave an empty line. I am deliberately not changing the age and gender appends themselves. Their labels may well be written to run together on one line. Changing that would alter the text of every single-passport result, which the task does not ask for.

The "store nothing when nothing was recognized" rule has to survive. Before, setContent was called only when the first element passed all guards, and then it was called even if every field was empty, storing "". I keep both halves with a flag, anyParsed. It is set whenever parsePassport returns true, whether or not the passport produced text. After the loop, parseData returns without storing if the flag is still false. Otherwise it calls setContent with the joined text. So a lone SUCCESS element with an empty pp still stores an empty string, just as today.

Here is a first example: an array with two elements, both with inferResult "SUCCESS" and a pp object. The first has documentNumber "E1" and the second has documentNumber "E2", with no other fields. Today the stored text is the string_passport_3 label followed by "E1.\n", and E2 is lost. With the new lines it becomes that label with "E1.\n", then "\n", then the same label with "E2.\n".

A second example: the first element has inferResult "FAIL" and the second is a SUCCESS with documentNumber "E2". Today the method returns at the inferResult check and nothing is stored. Afterwards the first element makes parsePassport return false and is skipped. The second yields the label with "E2.\n", and that is stored.

Several comments have to follow the change. The header comment says only the first element is used and that a failing element means nothing is stored. It now needs to describe the scan over all elements, the skipping of unusable ones, the empty-line separation, and the rule that nothing is stored only when no element qualifies. The comment on the SUCCESS check should speak of this element being parsed rather than parsing in general. The pp comment should say the element is skipped. The final "Stores the collected text" comment moves to parseData along with setContent.

For callers nothing changes in shape. CloudOcrApi hands XfPassportCardData.class to recognizeXfCard for the passport mode. That probably goes through reflection and the inherited parseData, whose signature stays the same. The new methods are private, so no other class can come to depend on them.

A test should pin down several cases. A one-element array must give exactly the old text, including the case where age or gender is the last field and the text does not end in a newline. Two successful elements must produce two blocks with one empty line between them, including when the first block ends after age or gender. A failed first element followed by a good one must store only the good one. An array of only failed or null elements must leave the content unset. A successful element with no fields must still store an empty string and must not add a separator before a following passport.

@@ -1,7 +1,9 @@
 /*
- * Converts passport recognition JSON into labelled text for setContent. Only the first element of
- * the array is used. It must report inferResult "SUCCESS" and contain passport, passportResult and
- * pp objects, or the method returns without storing anything. The document class, issuing state,
+ * Converts passport recognition JSON into labelled text for setContent. Every element of the array
+ * is examined in order. An element counts only when it reports inferResult "SUCCESS" and contains
+ * passport, passportResult and pp objects; other elements are skipped. When no element counts, the
+ * method returns without storing anything. The text of each counted element forms its own block,
+ * and blocks are separated by an empty line. The document class, issuing state,
  * number and name fields are read from pp with findByRawKeyWithObject. Birth date, age, gender,
  * personal number and expiry date come from findByKey with "refinedText" as an extra argument. The
  * two surname parts are merged into one line before the remaining fields are written.
@@ -32,27 +34,81 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        // Set once any element passes the checks in parsePassport, even if it yields no text.
+        boolean anyParsed = false;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            StringBuilder passportBuilder = new StringBuilder();
+            if (!parsePassport(context, jsonObject, passportBuilder)) {
+                continue;
+            }
+
+            anyParsed = true;
+            appendPassportBlock(builder, passportBuilder);
+        }
+
+        // Nothing is stored unless at least one element was a recognized passport.
+        if (!anyParsed) {
+            return;
+        }
+
+        // Stores the collected text, which is empty when no field had a value.
+        setContent(builder.toString());
+    }
+
+    /**
+     * 追加一本护照的文字，多本护照之间以空行分隔
+     * @param builder 全部护照的文字
+     * @param passportBuilder 当前护照的文字
+     */
+    private void appendPassportBlock(StringBuilder builder, StringBuilder passportBuilder) {
+        // A passport without any recognized field adds nothing, not even a separator.
+        if (passportBuilder.length() == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            // The previous block may end with age or gender, which carry no line break.
+            if (builder.charAt(builder.length() - 1) != '\n') {
+                builder.append('\n');
+            }
+            builder.append('\n');
+        }
+        builder.append(passportBuilder);
+    }
+
+    /**
+     * 解析单本护照的识别数据
+     * @param context 上下文
+     * @param jsonObject 识别结果数组中的一个元素
+     * @param builder 写入该护照文字的目标
+     * @return 该元素是否为识别成功的护照
+     */
+    private boolean parsePassport(Context context, JSONObject jsonObject, StringBuilder builder) {
         String inferResult = jsonObject.getString("inferResult");
-        // Only the exact value SUCCESS lets parsing continue.
+        // Only the exact value SUCCESS lets this element be parsed.
         if (Fusion.isEmpty(inferResult) || !"SUCCESS".equals(inferResult)) {
-            return;
+            return false;
         }
 
         JSONObject identityFront = jsonObject.getJSONObject("passport");
         if (identityFront == null) {
-            return;
+            return false;
         }
 
         JSONObject identityFrontResult = identityFront.getJSONObject("passportResult");
         if (identityFrontResult == null) {
-            return;
-        }
-
-        // The pp object holds every field read below; without it, there is nothing to print.
+            return false;
+        }
+
+        // The pp object holds every field read below; without it, this element is skipped.
         JSONObject identityFrontIc = identityFrontResult.getJSONObject("pp");
         if (identityFrontIc == null) {
-            return;
+            return false;
         }
 
         // A field with no value is left out together with its label, so the output lists only what
@@ -140,7 +196,7 @@
                     .append(identityFrontExpiryDate).append(".\n");
         }
 
-        // Stores the collected text, which is empty when no field had a value.
-        setContent(builder.toString());
+        // The caller joins this passport's text with the others and stores the result.
+        return true;
     }
 }
